When a caller of `DialogHelper.showDialog` passes selectable items, other arguments get lost. A message passed with the items hides the list completely. An `onOK` callback without a button title never runs, because no OK button appears. An empty item array removes the OK button although there is nothing to select. Some combinations leave a dialog that the user cannot close.

Make list dialogs honour what they are given. The message and the items should be readable together, `onOK` should be reachable, and an empty array should behave like no items. The reported index must still match the caller's array.

`showDialog` configures one `AlertDialog.Builder` for every kind of pop up. It always calls `setMessage(message)`, and when `items` is not null it also calls `setItems`. `AlertDialog` has a single content area, which holds either a message or a list. If a message is set, even an empty string, the message wins and the list is never attached to the window. A caller who passes both therefore gets a dialog without its choices, and nothing signals the mistake.

The positive button has a related gap. If `primaryButtonTitle` is null, the default OK button is created only when `items == null`. With items present, an `onOK` callback is accepted and then never used. The same callback still affects the dialog elsewhere, because `setCancelable(onOK == null || showCancelButton)` turns cancelling off when `onOK` is set and there is no cancel button.

Together these rules can trap the user. Take the message "Choose a limit", the items "Daily" and "Weekly", a non-null `onOK`, no button titles and `showCancelButton` false. Today the message is shown, the list is hidden, no button exists, and back press and outside taps are blocked. With the new code the same call shows the message, both items and an OK button that runs `onOK`.

The empty array is the third case. `items` is then not null, so the OK button is left out although there is nothing to pick. With the message "No cards" and a null `onOK`, the user sees text without any button and has to guess that back closes it. I normalise this at the start with `items?.takeIf { it.isNotEmpty() }`, and every later decision uses that `listItems` value. The call then becomes an ordinary message dialog with OK.

For the message I considered `setView` with a layout of my own that holds a text and a list. That would mean rebuilding the row layout, the click handling and the dismissal on selection, all of which `setItems` already provides. Another option is to put the message in the title, but titles are short and styled differently, and the title is a string resource here while the message is a `CharSequence`. Rejecting the combination with an exception would only move the problem to callers.

The smaller solution is to keep `setItems`, leave the builder's message unset, and place the message in the dialog's own `ListView` as a header. The header scrolls with the rows, so a long message cannot push the choices out of reach on a small screen. The dialog keeps its normal row style and still closes after a selection. The cost is that the message scrolls away in a long list, which I accept because the user can scroll back to it.

A header changes positions, and this is the detail most likely to go wrong. `ListView` counts headers in the position that it passes to the click listener. With one header, "Daily" is at position 1 and "Weekly" at position 2. Callers expect an index into their own array, so the listener subtracts `headerCount`, which is 1 with a message and 0 without one. Selecting "Weekly" therefore reports 2 - 1 = 1, and in a list without a message it reports 1 - 0 = 1, as `invoke(which)` does today.

The header itself must not count as a choice. I pass `false` as the `isSelectable` argument of `addHeaderView`, so tapping the text neither triggers the listener nor closes the dialog. Without that, a tap on the message would report -1, and a caller that indexes its array with the result would crash.

Timing matters too. The builder creates the list view during `create()`, while the adapter is attached to it when the dialog is shown. The header therefore has to be added between `create()` and `show()`. This order works on every platform version, since older versions refuse a header once an adapter is set. It also lets me build the text view from `dialog.context`, which carries the dialog theme instead of the activity theme.

For the look I stay with theme values. The side padding comes from `dialogPreferredPadding`, which AppCompat dialogs define for their own content, and the text uses the theme's medium text appearance. There is no top padding, because the title area already leaves a gap, and half the padding below the text separates it from the first row. The text is assigned as a `CharSequence`, so any styling spans in it survive. The exact appearance still has to be checked on a device with the app's theme.

An empty message combined with items deserves its own rule. Today an empty string is enough to hide the list, because only a null message leaves the content area free. The new code tests `message.isNullOrEmpty()` in the list path, so an empty string gives a plain list without a blank header. Without items, the message goes to `setMessage` exactly as it is now. That matters because `CardsActivityKt` passes an empty message and no items.

The OK rule becomes `listItems == null || onOK != null`. A list dialog without a callback still gets no default button, since selecting an item or pressing back closes it. A list dialog with `onOK` gains a button labelled with `R.string.ok`, which callers will notice if they passed that combination before. An explicit `primaryButtonTitle` still takes precedence, and the cancelable rule keeps its expression. Calls such as the one in `StatementActivity`, with a title, a message and `onOK` but no items, get the same dialog as before. The parameter list needs no change, because the inputs were already accepted and only their handling was incomplete.

The documentation has to follow. The description of `onOK` should say when the default button exists, and the one for `items` should mention the empty array. The index passed to `onItemSelected` should be described as relative to `items`, because the list now has a row that is not one of them. The comment above the builder claims that only a button closes a blocked dialog, which is not true for a list, so it should mention a selected item as well.

A test with a shown dialog should pin down the combinations. With a message and two items, the list should have one header, and clicking position 2 should report index 1 and close the dialog. The same items with a null or empty message should have no header, and clicking position 1 should report index 1. Items with `onOK` should offer a positive button that runs the callback, items without it should offer none, and an empty array should show the message with OK. One case without items should confirm that the plain message dialog still shows its text through `setMessage`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.daltelor.muchbetter.R
@@ -77,16 +78,23 @@
 
     /**
      * Shows generic pop up
+     *
+     * The dialog shows a message, a list of selectable items, or both. When both are given, the
+     * message is placed above the first item and scrolls together with the list. Selecting an
+     * item closes the dialog.
+     *
      * @param context where dialog will be shown on
      * @param titleId title resource id
      * @param message message shown to user
      * @param showCancelButton cancel button will be shown if true
      * @param primaryButtonTitle title of the positive button
      * @param secondaryButtonTitle title of the negative button
-     * @param onOK OK button listener
+     * @param onOK positive button listener. Without a primaryButtonTitle, a dialog with items has
+     * an OK button only when this listener is given
      * @param onSecondary secondary button listener
-     * @param items optional list of selectable items
-     * @param onItemSelected listener receiving the selected item index
+     * @param items optional list of selectable items, an empty array is the same as no items
+     * @param onItemSelected listener receiving the index of the selected item in items, whether or
+     * not a message is shown above the list
      * */
     fun showDialog(
         context: Context,
@@ -100,16 +108,20 @@
         items: Array<CharSequence>? = null,
         onItemSelected: ((Int) -> Unit)? = null
     ) {
+        // An empty array offers nothing to select, so the dialog is built as if it had no list.
+        val listItems = items?.takeIf { it.isNotEmpty() }
+
         // With onOK set and no cancel button, back press and outside taps are blocked, so only a
-        // button closes the dialog.
+        // button or a selected item closes the dialog.
         val builder = AlertDialog.Builder(context)
             .setTitle(titleId)
             .setCancelable(onOK == null || showCancelButton)
-            .setMessage(message)
-
+
+        // A list can be closed by selecting an item, so it needs the default OK button only when
+        // there is a callback to run.
         if (primaryButtonTitle != null) {
             builder.setPositiveButton(primaryButtonTitle) { _, _ -> onOK?.invoke() }
-        } else if (items == null) {
+        } else if (listItems == null || onOK != null) {
             builder.setPositiveButton(R.string.ok) { _, _ -> onOK?.invoke() }
         }
 
@@ -119,11 +131,11 @@
             builder.setNegativeButton(R.string.cancel) { _, _ -> }
         }
 
-        if (items != null) {
-            builder.setItems(items) { _, which -> onItemSelected?.invoke(which) }
-        }
-
-        builder.create().show()
+        if (listItems == null) {
+            builder.setMessage(message).create().show()
+        } else {
+            showWithItems(builder, listItems, message, onItemSelected)
+        }
     }
 
     /**
@@ -177,4 +189,55 @@
 
         bottomSheetDialog.show()
     }
+
+    /**
+     * Shows a dialog with selectable items and an optional message above them.
+     *
+     * AlertDialog has room for either a message or a list, and a message hides the list. The
+     * message is therefore never set on the builder here, but added to the list as a header.
+     *
+     * @param builder the builder with title and buttons already set
+     * @param items the selectable items
+     * @param message the message to show above the items, nothing is shown if null or empty
+     * @param onItemSelected listener receiving the index of the selected item in items
+     */
+    private fun showWithItems(
+        builder: AlertDialog.Builder,
+        items: Array<CharSequence>,
+        message: CharSequence?,
+        onItemSelected: ((Int) -> Unit)?
+    ) {
+        val headerCount = if (message.isNullOrEmpty()) 0 else 1
+
+        // The list counts its header as a position, callers expect an index into their own array
+        builder.setItems(items) { _, which -> onItemSelected?.invoke(which - headerCount) }
+
+        val dialog = builder.create()
+        if (headerCount > 0) {
+            // The header must be in place before show(), which attaches the adapter to the list.
+            // It is not selectable, so tapping the message does nothing.
+            dialog.listView.addHeaderView(createMessageHeader(dialog.context, message), null, false)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Creates the view that shows a message on top of a dialog list.
+     *
+     * @param context the context of the dialog, so that the dialog theme applies
+     * @param message the message to show
+     */
+    private fun createMessageHeader(context: Context, message: CharSequence?): TextView {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.dialogPreferredPadding)
+        )
+        val padding = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+
+        return TextView(context, null, android.R.attr.textAppearanceMedium).apply {
+            text = message
+            // The title already leaves a gap above the message
+            setPadding(padding, 0, padding, padding / 2)
+        }
+    }
 }
